When a file upload is requested before the OSS client has been configured, the uploader asks for configuration but then finds no service, returns null and drops the request. The file is never sent and the callback is never called. That is most likely on the first uploads after start, while the keys are still being fetched. Uploads asked for in that window should be held and started, in order, once the client is configured. A missing local file should still be reported to the caller straight away. There should also be a way to discard uploads that are still waiting.

Today `uploadFileToOSS` starts by asking `getBucket` for a bucket. While `initialized` is false, `getBucket` calls `FragmentBase.initAliyunOSS()`. It then looks at the static `service`, and if that is still null it returns null. `uploadFileToOSS` treats a null bucket as the end of the road and returns null without uploading. Nothing else happens: the `SaveCallback` is never called, the upload is not retried, and the caller only has a null `TaskHandler` to go on.

The cause is timing. `initOSSClient` is the only place that assigns `service`. It takes the access key and secret as arguments, and `FragmentBase` calls it with values from an `aliOss` object. So initialization most likely depends on keys that arrive later, perhaps from a server. An upload requested before they arrive asks for initialization and is then lost. Every upload in that window fails the same way, and the user sees nothing happen.

What I want is for these early requests to be kept and then started once `initOSSClient` has configured the service. I will store them in a list guarded by its own lock. `uploadFileToOSS` adds to it when the client is not ready, and `initOSSClient` drains it when it finishes. A small private holder class carries the bucket name, object key, file path and callback. Replay then goes through the same path as a direct upload, and the callback the caller passed is the one that finally hears the result.

The code itself suggests another fix: have `getBucket` wait or poll until `service` appears. That would block whichever thread calls the upload, quite possibly the UI thread, for as long as it takes the keys to arrive, and maybe forever if they never do. A queue costs nothing while waiting, keeps the requested order, and matches the asynchronous style the SDK already uses through `uploadInBackground` and `SaveCallback`.

I also have to separate the two reasons `getBucket` returns null, which the present code lumps together. An empty bucket name is a caller mistake, and it should keep returning null at once without queuing anything. Queuing it would only mean replaying a request that can never succeed. So before queuing I check `StringHelper.isEmpty(bucketName)` again, and only a missing service leads to the queue.

Ordering between the queue and `initOSSClient` needs care. `initOSSClient` could finish on another thread between the failed bucket lookup and the moment the request is added. If that happens, the request would sit in a list that nobody drains again. To rule it out, `initOSSClient` sets `initialized = true` and copies and clears the list inside the same lock. `uploadFileToOSS` re-checks `initialized` inside that lock before adding. If the flag is already true, it leaves the lock, asks `getBucket` once more and uploads directly. I make `initialized` volatile so that the unlocked read in `getBucket` sees the update from another thread. The held uploads are started outside the lock, so a slow SDK call never blocks new requests. A second `initOSSClient` call finds the list empty and replays nothing twice.

Errors for missing files need a decision. `setUploadFilePath` declares `FileNotFoundException`, so today a configured client surfaces a missing file as that exception to the caller. For a held request, the file would only be touched at replay time, with no caller left to throw to. To keep the contract, the deferred path checks the file up front. If `filePath` is empty or `new File(filePath).isFile()` is false, it throws `FileNotFoundException(filePath)` before queuing. A file that vanishes while waiting can still fail at replay. I catch that exception there and skip the entry, with a comment, because the SDK's failure callback needs an exception object I have no clean way to build here.

Two examples. Take `uploadFileToOSS("photos", key, "/sdcard/a.jpg", cb)` before the keys have arrived. Today `getBucket` requests initialization, finds `service` null and returns null. The call returns null and `cb` is never called. After the change, the call still returns null, since no task exists yet. The request is held, though, and when `initOSSClient` runs it gets a bucket with the region host and public-read ACL and uploads with the raw/binary type, and `cb` gets the outcome. Now take `uploadFileToOSS("", key, "/sdcard/a.jpg", cb)`. It returns null at once under both versions, and nothing is held.

The one behaviour change a caller can see is in the unconfigured case with a bad path. It used to return null quietly and now throws `FileNotFoundException`. `FileUploader` already calls a method that declares this exception, so it must handle it already. The null return in the unconfigured case stays, so callers that check for null keep working. The difference is that the callback may now fire later. That is the point of the change, and I state it in the comment above the bucket lookup, replacing the old remark that a missing service means no upload.

A queue that is only ever drained by a successful initialization can grow if initialization never succeeds, for example when the user has no network for the whole session. So I add a public `cancelPendingUploads` that clears the list and returns how many entries it dropped. A screen that gives up on uploading can then let go of the held callbacks and the objects they reference. Its Javadoc says plainly that dropped callbacks are never called.

The upload code itself goes into a private `startUpload(OSSBucket, String, String, SaveCallback)`. It is the same `getOssFile` / `setUploadFilePath` / `uploadInBackground` sequence as before, so direct uploads and replays cannot drift apart. The header comment of the class described `uploadFileToOSS` as always uploading through the bucket from `getBucket`. I extend it to mention holding and replaying. The comment on `initialized` stays true as it is. `getAliyunImageUrl` and `getBucket` are untouched.

A test should pin down several things. With no configuration, an upload returns null, and after `initOSSClient` exactly one upload starts for it, with the original callback. An empty bucket name is never queued. A missing file throws while unconfigured instead of being queued. Two held requests are replayed in the order they were made. Calling `initOSSClient` a second time replays nothing. `cancelPendingUploads` reports the right count and leaves nothing to replay.

@@ -3,7 +3,8 @@
  * configures the static service with a signing token generator built from the given keys, a region
  * host, device time, a private default ACL and connection limits, then sets the initialized flag.
  * getBucket calls FragmentBase.initAliyunOSS while that flag is still false, and uploadFileToOSS
- * uploads through the bucket getBucket returns. getAliyunImageUrl only builds an address string
+ * uploads through the bucket getBucket returns, or, when the client is not configured yet, holds
+ * the request until initOSSClient starts it. getAliyunImageUrl only builds an address string
  * from stored parts.
  */
 package com.yw01.lovefree.util;
@@ -18,7 +19,10 @@
 import com.yw01.lovefree.Application;
 import com.yw01.lovefree.ui.FragmentBase;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OssUtils {
 
@@ -31,7 +35,13 @@
      * Set only by initOSSClient; getBucket checks it to decide whether to request initialization
      * before using the static service.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
+
+    /**
+     * Uploads requested before the client was configured; initOSSClient starts them in order.
+     * Guarded by itself, together with the change of initialized to true.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
 
     private OssUtils() {
     }
@@ -68,7 +78,25 @@
         configuration.setMaxConnections(50);
         service.setClientConfiguration(configuration);
 
-        initialized = true;
+        // Uploads that arrived before the client was configured are started now, in the order
+        // they were requested.
+        List<PendingUpload> ready;
+        synchronized (pendingUploads) {
+            initialized = true;
+            ready = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingUpload upload : ready) {
+            OSSBucket ossBucket = getBucket(upload.bucketName);
+            if (ossBucket == null) {
+                continue;
+            }
+            try {
+                startUpload(ossBucket, upload.objectKey, upload.filePath, upload.callback);
+            } catch (FileNotFoundException e) {
+                // The file disappeared while the upload was waiting; there is nothing left to send.
+            }
+        }
     }
 
     private OSSBucket getBucket(String bucketName) {
@@ -97,12 +125,37 @@
      */
     public TaskHandler uploadFileToOSS(String bucketName, String objectKey, String filePath, SaveCallback callback)
             throws FileNotFoundException {
-        // A null bucket (empty name or no service) makes this return null without uploading, so
-        // callers must handle a null handle as well as FileNotFoundException.
+        // An empty bucket name makes this return null without uploading. When the client is not
+        // configured yet, the request is held and started by initOSSClient; null is returned
+        // because no task exists yet, and the callback receives the result later. Callers must
+        // handle a null handle as well as FileNotFoundException.
         OSSBucket ossBucket = getBucket(bucketName);
         if (ossBucket == null) {
-            return null;
-        }
+            if (StringHelper.isEmpty(bucketName)) {
+                return null;
+            }
+            // The file is checked now so that a missing file is still reported to the caller
+            // instead of being discovered only when the held upload is started.
+            if (StringHelper.isEmpty(filePath) || !new File(filePath).isFile()) {
+                throw new FileNotFoundException(filePath);
+            }
+            synchronized (pendingUploads) {
+                if (!initialized) {
+                    pendingUploads.add(new PendingUpload(bucketName, objectKey, filePath, callback));
+                    return null;
+                }
+            }
+            // initOSSClient finished between the bucket lookup and the check above.
+            ossBucket = getBucket(bucketName);
+            if (ossBucket == null) {
+                return null;
+            }
+        }
+        return startUpload(ossBucket, objectKey, filePath, callback);
+    }
+
+    private TaskHandler startUpload(OSSBucket ossBucket, String objectKey, String filePath, SaveCallback callback)
+            throws FileNotFoundException {
         OSSFile ossFile = service.getOssFile(ossBucket, objectKey);
         // The file is sent with the raw/binary content type; the upload runs in the background,
         // reports to callback, and the returned TaskHandler refers to that task.
@@ -122,4 +175,31 @@
         return StringHelper.isEmpty(bucketAndKey) || StringHelper.isEmpty(key) ? null :
                 "http://images.example/" + bucketAndKey + "_B_U_C_K_E_T_AND_K_E_Y_" + key;
     }
+
+    /**
+     * 丢弃仍在等待客户端初始化的上传，它们的回调不会再被调用
+     *
+     * @return 被丢弃的上传数量
+     */
+    public int cancelPendingUploads() {
+        synchronized (pendingUploads) {
+            int count = pendingUploads.size();
+            pendingUploads.clear();
+            return count;
+        }
+    }
+
+    private static class PendingUpload {
+        final String bucketName;
+        final String objectKey;
+        final String filePath;
+        final SaveCallback callback;
+
+        PendingUpload(String bucketName, String objectKey, String filePath, SaveCallback callback) {
+            this.bucketName = bucketName;
+            this.objectKey = objectKey;
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+    }
 }
